The ixtelin.server.url setting is taken exactly as written, whether it comes from the system property or the manifest. A blank property still counts as set and hides a good manifest value, a slash or stray space at the end becomes part of every redirected URL, and a value with no scheme is accepted silently. Small slips like these can break all of the SDK's traffic. Tolerate blank values, surrounding whitespace and trailing slashes. Pass over a value that cannot be a web server address, with a logged warning, and use the next source or the built-in addresses instead.

initialize fills serverUrl from one of two sources. It assigns whatever System.getProperty returns for SERVER_URL_SETTING, and only if that is null does it ask the manifest's meta-data for the same key. Neither value is looked at in any way. The only distinction the code draws is between null and not null, so every other string, however unsuitable, becomes the override for as long as the manager keeps it.

That matters because of how the value is used afterwards. The comments say resolve applies it to every URL, in place of the addresses written in the SDK. The rest of the URL probably starts with a slash and is joined on by plain concatenation, so serverUrl has to be a clean base: a scheme, a host, perhaps a port and a path, and no slash at the end. Nothing in initialize makes sure of that today.

The blank case is the most misleading one. If the property is the empty string, serverUrl is "" and not null, so the manifest is never read, even when it holds a perfectly good address. The redirected URL is then only a path, which cannot be requested. An empty property is easily produced by a build script that passes an unset variable through, and the natural reading of it is that nobody configured anything. I want it to behave exactly like an absent one.

The trailing slash is the most ordinary slip. With the property set to "http://127.0.0.1:8080/", serverUrl keeps the slash today, and a request for "/events" ends up at "http://127.0.0.1:8080//events". Many servers treat that as a different path. With the new lines serverUrl becomes "http://127.0.0.1:8080" and the same request goes to "http://127.0.0.1:8080/events". The value already documented in the class comment has no slash or spaces to drop, so it comes through as it is.

The third case is a value that is not a web address at all. For "127.0.0.1:8080", with the scheme forgotten, serverUrl today holds that text and each redirected request would probably fail inside URL parsing, far from the setting that caused it. Under the new code java.net.URL rejects the text, a warning says which source it came from and why it was refused, and initialize moves on as if that source had nothing to offer.

I considered adding "http://" when the scheme is missing. That is a guess, though: the person may have meant https, and a wrong guess gives a connection failure that is harder to explain than a clear warning. Trimming whitespace and slashes is different, because there is only one sensible reading of the result. So I repair what is unambiguous and refuse the rest.

Refusing has a cost I should be open about. A mistyped test address now lets traffic go to the built-in servers, where today it would most likely fail on every request. The other choice is to keep the bad value and only log it, but then one typo in a manifest stops everything the SDK sends. I prefer an SDK that keeps working, and the warning is there for whoever wonders why the redirect had no effect. The class comment has to state this rule, since it is what someone setting the value will read.

Both sources need the same treatment, so the check belongs in one private static method, cleanServerUrl, which takes the raw value and a short description of its source for the message. Doing this in initialize also fits better than doing it when a URL is resolved: the setting is read once there, the warning appears once per bad source for each initialize call, and serverUrl keeps a simple meaning of either null or a base that is ready to use. Because the method returns null for anything unusable, the existing null test in initialize already gives the right fallback order.

The checks themselves stay modest. The scheme must be http or https, compared without regard to case. The host must not be empty, which also catches "http://": it loses its slashes, parses as a bare scheme and is refused for having no host. A port above 65535 is refused because the URL class accepts such a number although no connection can be made to it, while a port that is not a number already fails in parsing. I do not try to judge whether the host exists, since that is a network question and initialize should not touch the network.

An address with a path, such as "http://127.0.0.1:8080/sdk/", is legitimate and keeps its path, losing only the last slash. I also leave an address with a query alone. It is unusual, but somebody may point the SDK at a forwarding script that takes the path as a parameter, and refusing it would break a setup that may work now. Blank values draw no warning, because an unset variable is not a mistake worth reporting.

For callers the surface is unchanged: initialize has the same signature, throws nothing new, and SERVER_URL_SETTING keeps its name and text. MalformedURLException is caught where it arises, so a bad setting cannot stop start-up. The tests that set the property to their local server's address get the same redirect as before, apart from any slash at the end, which would now be dropped. The comments that describe the property as winning unless it is absent, and serverUrl as null only when there is no override, need new wording because both statements become too narrow.

Tests should pin down the fallback order as well as the cleaning. A property with spaces around it and one or more slashes at the end should send a request to the single-slash path. A blank property with a good manifest value should use the manifest, and so should a property without a scheme. With no usable value in either place, the built-in addresses should be left as they are. An address with a path is worth one case too, so that nobody later reduces the value to host and port.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests through a lazily created single worker thread, so requests run one
  * after another in the order they were queued. initialize must run first: it keeps the application
- * context and reads the server override, which resolve later applies to every URL. getData,
+ * context and reads the server override, which cleanServerUrl checks and tidies and which resolve
+ * later applies to every URL. getData,
  * postData and gzipAndPostData each build a body and headers, then hand off to makeRequest.
  * makeRequest queues a task that resolves the URL, calls execute and delivers the NetworkResponse
  * to the callback on that worker thread. release shuts the thread down, and the next makeRequest
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -39,6 +41,11 @@
  * https://config.sdk.example) are replaced by the setting "ixtelin.server.url" when it is set:
  * a system property, else a meta-data of the same name in the app's manifest (e.g.
  * "http://127.0.0.1:8080").
+ *
+ * A blank setting counts as not set, and whitespace around the address and slashes at its end are
+ * dropped. A setting that is not an http or https address is logged as a warning and passed over:
+ * a bad system property gives way to the manifest, and with no usable setting in either place the
+ * addresses written in the SDK stay in use.
  */
 public class NetworkManager {
 
@@ -54,7 +61,8 @@
 
     private Context context;
     /**
-     * Null means no override, so URLs are used as given.
+     * Null means no usable override, so URLs are used as given. Otherwise an http or https address
+     * without a slash at its end, as cleanServerUrl returns it.
      */
     private String serverUrl;
     /**
@@ -67,18 +75,61 @@
         // Keeps the application context rather than the caller's, so an activity passed in is not
         // held for the manager's lifetime.
         this.context = context.getApplicationContext();
-        // The system property wins; the manifest is read only when the property is absent.
-        serverUrl = System.getProperty(SERVER_URL_SETTING);
+        // The system property wins; the manifest is read only when the property is absent, blank or
+        // not a usable address.
+        serverUrl = cleanServerUrl(System.getProperty(SERVER_URL_SETTING), "system property");
         if (serverUrl == null) {
             try {
                 ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(
                         this.context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = info.metaData;
-                // A manifest without meta-data, or without this key, leaves serverUrl null.
-                serverUrl = metaData != null ? metaData.getString(SERVER_URL_SETTING) : null;
+                // A manifest without meta-data, without this key, or with a value that is blank or
+                // not a usable address leaves serverUrl null.
+                serverUrl = metaData != null
+                        ? cleanServerUrl(metaData.getString(SERVER_URL_SETTING), "manifest meta-data")
+                        : null;
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
+    }
+
+    /**
+     * Returns value as a base that a path starting with "/" can be appended to: surrounding
+     * whitespace and trailing slashes are dropped, so "http://127.0.0.1:8080/" becomes
+     * "http://127.0.0.1:8080". Returns null when value is null or blank, and also, after a warning
+     * that names source, when it is not an http or https address with a host and a possible port.
+     */
+    private static String cleanServerUrl(String value, String source) {
+        String address = value != null ? value.trim() : "";
+        if (address.isEmpty()) {
+            // Blank is the same as not set, so it is passed over without a warning.
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        String problem;
+        try {
+            URL parsed = new URL(address);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                problem = "not http or https";
+            } else if (parsed.getHost().isEmpty()) {
+                problem = "no host";
+            } else if (parsed.getPort() > 65535) {
+                // URL accepts any non-negative port number, so the upper limit is checked here.
+                problem = "port out of range";
+            } else {
+                return address;
+            }
+        } catch (MalformedURLException e) {
+            // A missing scheme, as in "127.0.0.1:8080", or a port that is not a number ends here.
+            problem = "malformed";
+        }
+        Logger.w(TAG, "Ignoring " + SERVER_URL_SETTING + " from " + source + " (" + problem + "): " + value);
+        return null;
     }
 
     public boolean isNetworkAvailable() {
